The setup in this test is repetitive and hard to follow. The live room login and the group join each spell out their own way of waiting for a callback, and the login ignores its error callback, so a refused login only shows up as a wait that never ends properly. The room id, the anchor's user id and the IM sign-in call are also repeated by hand. The waiting should exist once, the repeated values should have one source, and a refused live room login should fail the test with its error code. Everything checked today stays checked.

Two requests in this test answer through callbacks, and each has its own hand-made wait. In joinAs there is an int array starting at -1, which the callback sets to 0 or to the error code, followed by a waitFor until it changes. In the test method there is a boolean array starting at false, which the login callback sets to true, followed by another waitFor. It is the same idea written twice with two different holders, and a reader has to work out each one separately.

The two copies have also drifted apart in a way that matters. joinAs hands back the error code when the join is refused. The login callback has an empty onError, so a refusal leaves the flag at false and the code is thrown away. The wait then has nothing to end it, and the failure probably arrives as a generic timeout from waitFor, which says nothing about why the login was refused.

The join version is the better of the two, so I make that the shared one. A small helper, answerCode, owns the int array, passes the request something to report its answer to, waits until the value is no longer -1 and returns it. Both callbacks then shrink to reporting 0 or errCode, and neither has to know about arrays or waiting.

For the type of that argument I use Consumer<IntConsumer> from the standard library. The other option is one callback class implementing both V2TIMCallback and the live room LoginCallback, since both have an onSuccess and an onError with the same parameters. That would be shorter, but it ties two unrelated interfaces together and breaks as soon as either gains a method the other lacks. Two small anonymous classes feeding one wait keep each interface where it is used.

The live room login moves into its own helper, logInToLiveRoom, which takes the application and the filled LoginInfo and returns the answer. I leave the building of the LoginInfo in the test method, because who is logging in is part of the scenario, while the callback plumbing is not. The test method then asserts that the answer is 0, which is the same requirement the boolean wait expresses, only with a useful message when it is not met.

Take a login that succeeds. Under the present lines in[0] goes from false to true, the wait ends and the test goes on. Under the new lines the code goes from -1 to 0, answerCode returns 0, the assertion holds and the test goes on to the same permission grant. Now take a login refused with, say, code 7. Today onError does nothing, in[0] stays false and 7 is lost. Afterwards the helper returns 7 and the assertion fails at once, expecting 0 but getting 7.

The join gives the same values as before. If the group accepts user 1001, onSuccess reports 0 and joinAs returns 0, which the existing assertion expects. If the group refuses with 7, joinAs returns 7 both today and afterwards. The order is kept too: the IM login is still sent first without being awaited, and the join follows at once, so the comment saying so remains, cut down to the part that belongs in joinAs.

There is one edge I keep deliberately. An error code of exactly -1 cannot be told apart from no answer yet, so such a refusal leaves the wait running. That is already true of the join, and for the login it is no worse than now, because every refusal currently has that effect. A separate answered flag would close the gap, but it would make the helper heavier for a case this test has no use for, so I only state in a comment what -1 stands for.

The IM sign-in call appears twice with the same signature string and the same null callback: once in joinAs and once where the test switches back to the anchor. I give it a name, switchImTo, because switching user is exactly what both places do. It stays a fire-and-forget call. Making it wait would be tempting, but it would change the timing of the scenario, and that is a separate question from removing duplication.

The room id 5001 is written in the join, in the posted room and in the check on the push address, and these must agree for the test to mean anything. The anchor's id 1002 likewise has to match between the live room login and the switch back. Each becomes a constant, ROOM_ID and ANCHOR_ID. The posted room text is put together from the constant and comes out character for character as it is now, and the expected address ending is still /live/5001.

I leave some repetition alone. The signature string still appears in the LoginInfo and in switchImTo, since those are two different logins that merely share a dummy value. The title and theme assertions both read a TextView, but each is a single readable line that says what it checks, so a helper there would gain little. The viewer ids stay literal too, because each is meaningful only at the point where it joins.

No new test case is needed, since the scenario itself is the check on these helpers: the accepted login and the accepted viewer both go through answerCode, and the switch back goes through switchImTo. What has to be pinned down is that the login result is really compared with 0, because a helper whose return value is ignored would let a refused login slip past where the old wait would have stopped it. The only other requirement is two imports from java.util.function, which should be available given that the test already uses lambdas, though the compile level of the test sources is worth a glance.

@@ -32,26 +32,56 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public class TCCameraAnchorActivityTest extends AppTestBase {
 
+    private static final String ROOM_ID = "5001";
+    private static final String ANCHOR_ID = "1002";
+
+    // Sends the request and waits for its answer: 0 on success or the error code.
+    private static int answerCode(Consumer<IntConsumer> request) {
+        // -1 stands for no answer yet.
+        int[] code = {-1};
+        request.accept(answer -> code[0] = answer);
+        waitFor(() -> code[0] != -1);
+        return code[0];
+    }
+
+    private static int logInToLiveRoom(Application app, LoginInfo me) {
+        return answerCode(answer -> MLVBLiveRoom.sharedInstance(app).login(me,
+                new IMLVBLiveRoomListener.LoginCallback() {
+                    @Override
+                    public void onError(int errCode, String errInfo) {
+                        answer.accept(errCode);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        answer.accept(0);
+                    }
+                }));
+    }
+
+    private static void switchImTo(String user) {
+        V2TIMManager.getInstance().login(user, "sig", null);
+    }
+
     private static int joinAs(String user) {
-        int[] code = {-1};
-        // This login has no callback and is not awaited, and the join follows at once; code holds
-        // -1 until an answer comes, then 0 on success or the error code.
-        V2TIMManager.getInstance().login(user, "sig", null);
-        V2TIMManager.getInstance().joinGroup("5001", "", new V2TIMCallback() {
+        // This login has no callback and is not awaited, and the join follows at once.
+        switchImTo(user);
+        return answerCode(answer -> V2TIMManager.getInstance().joinGroup(ROOM_ID, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                code[0] = 0;
+                answer.accept(0);
             }
 
             @Override
             public void onError(int errCode, String errInfo) {
-                code[0] = errCode;
+                answer.accept(errCode);
             }
-        });
-        waitFor(() -> code[0] != -1);
-        return code[0];
+        }));
     }
 
     @Test
@@ -59,24 +89,13 @@
         Anchor.signIn();
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         LoginInfo me = new LoginInfo();
-        me.userID = "1002";
+        me.userID = ANCHOR_ID;
         me.userSig = "sig";
         me.userName = "李四";
-        boolean[] in = {false};
-        MLVBLiveRoom.sharedInstance(app).login(me, new IMLVBLiveRoomListener.LoginCallback() {
-            @Override
-            public void onError(int errCode, String errInfo) {
-            }
-
-            @Override
-            public void onSuccess() {
-                in[0] = true;
-            }
-        });
-        waitFor(() -> in[0]);
+        assertEquals(0, logInToLiveRoom(app, me));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         EventBus.getDefault().postSticky(new ObjEvent("bean", Anchor.room(
-                "{rid:'5001',title:'秋季新品',live_theme:[{id:'1',title:'新品发布'},{id:'3',title:'采购答疑'}]}")));
+                "{rid:'" + ROOM_ID + "',title:'秋季新品',live_theme:[{id:'1',title:'新品发布'},{id:'3',title:'采购答疑'}]}")));
 
         ActivityController<TCCameraAnchorActivity> c = Robolectric.buildActivity(TCCameraAnchorActivity.class,
                 new Intent().putExtra("pro_list", "1,3,")).setup();
@@ -84,7 +103,7 @@
         // Anchor.pushing stays null until the screen starts pushing, so the wait ends when the
         // push begins.
         waitFor(() -> Anchor.pushing() != null);
-        assertTrue(Anchor.pushing().endsWith("/live/5001"));
+        assertTrue(Anchor.pushing().endsWith("/live/" + ROOM_ID));
         assertEquals("秋季新品", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // The theme names from the sticky room are joined with "、" in list order.
         assertEquals("新品发布、采购答疑", ((TextView) a.findViewById(R.id.tv_theme)).getText().toString());
@@ -93,7 +112,7 @@
         assertEquals(0, joinAs("1001"));
         // joinAs left IM signed in as 1001, so this switches back to the anchor 1002 before the
         // room is closed.
-        V2TIMManager.getInstance().login("1002", "sig", null);
+        switchImTo(ANCHOR_ID);
 
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
